The title events tests never exercise TARGET_LOW_HEALTH. The test speaker refuses that trigger in every test, because otherwise a kill's hurt would set a cooldown and hide the kill line. As a result, the line meant for hitting a mob down to low health is never checked. The same goes for how it interacts with the kill lines. Nothing checks that some events stay silent either, such as a mob killed by another mob or a biome with none of the listed tags. Tests should be able to opt into hearing that trigger, and these cases should be covered.

The speaker registered in the static block answers every trigger with its own name, but only while `speaking` is true and only if the trigger is not TARGET_LOW_HEALTH. That exclusion is hardcoded in `getMessages`. The comment explains why: a kill's hurt would otherwise set a cooldown, and the PLAYER_KILL_MOB or PLAYER_KILL_BOSS line would never start. For the kill test that is the right default. But there is no way around it, so the mob-side low-health line never appears in any assertion.

I want the exclusion to be a setting a test can change rather than a fixed condition. I plan a static set of muted triggers, holding TARGET_LOW_HEALTH by default. `getMessages` returns a line when `speaking && !muted.contains(t)`. The `@AfterEach` method already switches `speaking` off, so it is the natural place to restore the default set too. A test that unmutes the trigger then cannot leak into the next one.

I could make `speaking` richer, for example an enum of modes, or register a second speaker for the target tests. A second registration probably adds a second voice to the API instead of replacing the first, and the assertions would become ambiguous. An enum would only ever have two values that differ in one trigger. A set says exactly what it means and leaves room for muting something else later. The default stays `Set.of(TARGET_LOW_HEALTH)` in a final constant, so every existing test sees exactly the behaviour it sees today.

The first new case mirrors the player one. A zombie with max health 20 takes 14 from the player and is left at 6, exactly 30%. The existing player test establishes that 30% counts as low health, so with the trigger unmuted I expect "<Sukuna> TARGET_LOW_HEALTH". Under the present lines the same hit gets no line from the speaker at all, because `getMessages` answers TARGET_LOW_HEALTH with an empty list whatever the test wants.

The second case pins the interaction the old comment describes. It unmutes the trigger and kills a 20-health zombie with 500 damage from the player. The comment says the killing hurt is itself a low-health hurt, and its cooldown is what would block the kill line. So with the trigger heard, the bar after twenty ticks should read "<Sukuna> TARGET_LOW_HEALTH", not the PLAYER_KILL_MOB line that `killingAMobOrABossOver200MaxHealth` gets with the default set. This turns the comment's claim into an assertion. If the cooldown ever stopped being shared between the two triggers, the kill line would start typing within the twenty ticks and the bar would differ.

`said` ticks twenty times. Its javadoc argues that this covers the longest line, PLAYER_LOW_HEALTH at 17 characters. TARGET_LOW_HEALTH is also 17 characters, so twenty ticks still suffice. I will mention it there so the reasoning behind the number stays true once that trigger can be spoken.

For silence I need a helper, because `said` only returns the bar. I do not know what the bar holds before any line arrives; it is probably null or empty. So the helper reads the bar first, runs `said`, and asserts the two are equal. That makes no assumption about the initial value and only claims that no new line started in twenty ticks.

The first silent case has one zombie kill another, with TARGET_LOW_HEALTH unmuted. The player is neither attacker nor victim. The kill triggers are named PLAYER_KILL_*, and the player's own low-health line needs the player to be hurt, so nothing should be said. Unmuting matters here: with the default set, a stray TARGET_LOW_HEALTH for a non-player attacker would pass unnoticed. With the set empty, the case also checks that the target line belongs only to the player's own hits.

The second silent case gives the level a biome holder with no tags at all. `biome` builds a holder with exactly one tag, which is why each biome entry in `biomesNightAndIdle` sees only its own trigger. An empty tag set is the complement and should match none of the five ENTER_* triggers. I will build that holder inline with `Set.of()` rather than turning `biome` into a varargs method. One call does not justify generic varargs and the warnings they bring, and `biome` keeps its signature.

Both silent cases rely on a fresh host saying nothing on its own within twenty ticks. The existing tests already rely on this: `biomesNightAndIdle` expects exactly one line after setting only the biome, so nothing else, such as NIGHT_TIME or IDLE, fires at the default times. The silent helper is only as strong as that assumption, which the current suite probably already guarantees.

No new imports are needed. `Set`, `Holder`, `ResourceKey`, `Registries`, `ResourceLocation`, `Biome`, `DamageSource` and `Mob` are all imported and used in the same forms already. `DamageSource(Entity, Entity)` is constructed with a mob on both sides in the low-health test, so using another zombie as the source follows the existing pattern.

Nothing else changes. `host()` still sets `speaking` and starts the host, the kill test still runs with TARGET_LOW_HEALTH muted through the restored default, and no existing assertion is loosened. The static block's comment has to change, since it now describes a default rather than a fixed rule.

The new tests pin three things: the target line at exactly 30% when heard, the shared cooldown on a kill that lets the target line win, and silence for events that do not involve the player or match no biome tag. The silence checks compare the bar with its value before the ticks, so they are not tied to the bar's initial content.

@@ -31,13 +31,22 @@
 
 class AnimatedTitleEventsTest {
     private static boolean speaking;
+    /**
+     * By default nothing is said for TARGET_LOW_HEALTH, so a kill's hurt sets no cooldown.
+     */
+    private static final Set<TitleTrigger> DEFAULT_MUTED = Set.of(TARGET_LOW_HEALTH);
+    /**
+     * Triggers the speaker has no line for. A test that wants to hear one sets this; it is reset
+     * after each test.
+     */
+    private static Set<TitleTrigger> muted = DEFAULT_MUTED;
 
     static {
-        // Says the trigger's name; nothing for TARGET_LOW_HEALTH, so a kill's hurt sets no cooldown.
+        // Says the trigger's name, except for the triggers in muted.
         AnimatedTitleAPI.registerSpeaker(new ITitleSpeaker() {
             public Component getDisplayName() { return Component.m_237113_("Sukuna"); }
             public int getColor() { return 0xFF5555; }
-            public List<String> getMessages(TitleTrigger t) { return speaking && t != TARGET_LOW_HEALTH ? List.of(t.name()) : List.of(); }
+            public List<String> getMessages(TitleTrigger t) { return speaking && !muted.contains(t) ? List.of(t.name()) : List.of(); }
             public SoundEvent getBlipSound() { return null; }
         });
     }
@@ -48,14 +57,27 @@
     }
 
     @AfterEach
-    void quiet() { speaking = false; }
+    void quiet() {
+        speaking = false;
+        muted = DEFAULT_MUTED;
+    }
 
     /**
-     * Twenty ticks cover the longest line here, PLAYER_LOW_HEALTH at 17 characters.
+     * Twenty ticks cover the longest lines here, PLAYER_LOW_HEALTH and TARGET_LOW_HEALTH at 17
+     * characters.
      */
     private static String said(ExampleHost h) {
         for (int i = 0; i < 20; i++) h.tick();
         return h.client.f_91074_.actionBar;
+    }
+
+    /**
+     * Ticks as long as {@link #said} and checks the action bar still holds what it held before,
+     * so no line started typing.
+     */
+    private static void assertSilent(ExampleHost h) {
+        String before = h.client.f_91074_.actionBar;
+        assertEquals(before, said(h));
     }
 
     private static Mob zombie(ExampleHost h, double maxHealth) {
@@ -108,6 +130,35 @@
     }
 
     @Test
+    void lowHealthTargetSendsALineWhenHeard() {
+        ExampleHost h = host();
+        muted = Set.of();
+        // 14 of 20 leaves the zombie at 6, exactly 30%, the same bound as for the player.
+        zombie(h, 20).m_6469_(new DamageSource(h.player, h.player), 14);
+        assertEquals("<Sukuna> TARGET_LOW_HEALTH", said(h));
+    }
+
+    @Test
+    void heardTargetLowHealthOnAKillBlocksTheKillLine() {
+        ExampleHost h = host();
+        muted = Set.of();
+        // The killing hurt leaves the zombie below 30% first, so its line starts and the cooldown
+        // it sets keeps PLAYER_KILL_MOB from following within the ticks of said.
+        zombie(h, 20).m_6469_(new DamageSource(h.player, h.player), 500);
+        assertEquals("<Sukuna> TARGET_LOW_HEALTH", said(h));
+    }
+
+    @Test
+    void killByAnotherMobSaysNothing() {
+        ExampleHost h = host();
+        // Heard, so a target line for a hit the player did not make would show up here too.
+        muted = Set.of();
+        Mob other = zombie(h, 20);
+        zombie(h, 20).m_6469_(new DamageSource(other, other), 500);
+        assertSilent(h);
+    }
+
+    @Test
     void biomesNightAndIdle() {
         // Each case gets a fresh host so one trigger's cooldown can't hide another's line.
         Map<TitleTrigger, Consumer<ServerLevel>> cases = Map.of(
@@ -125,6 +176,14 @@
         });
     }
 
+    @Test
+    void biomeWithoutAnyTagSaysNothing() {
+        ExampleHost h = host();
+        // No tags at all, so none of the ENTER_ triggers above applies.
+        h.server.m_129783_().biome = Holder.direct(ResourceKey.create(Registries.BIOME, new ResourceLocation("test")), new Biome(), Set.of());
+        assertSilent(h);
+    }
+
     /**
      * A holder carrying only the given tag, so just that tag's trigger applies.
      */
